When a replacement payment account is created after the old one is deleted, the request language is always the resolver's current locale, read only once the deletion result arrives. A caller that knows which language the payment should carry, for example the one the user chose when starting the replacement, cannot say so. Let callers set it on a PaymentAccountDeleter through withLanguage(String), which returns a new instance and leaves the original alone. The given language should be sent exactly as supplied, for both card and wallet methods. With no language, or null, behaviour stays as it is today.

The class is a step in a chain: it is built with the details of the new payment, and apply runs later, when the result of the deletion is there. Both the card path and the wallet path compute a local called locale by asking the StringResolver for its current locale and passing that through resolve together with the account's provider. The comment on the card path says this value is the request language. Apart from the context and the account id, nothing held by the object takes part in that choice.

The need follows from that timing. The text details, such as the bank code and the reference, are fixed when the object is constructed, but the language is whatever the resolver reports when apply runs. If the resolver's locale changes between the two moments, the payment carries the later one. A caller that wants a particular language for this one payment has no way to express it short of changing the resolver's locale, which probably affects much more than this request.

I want the choice to live on the object, next to the other values it carries, as a nullable language field. Null means that nobody has chosen, so both public constructors set it to null and keep their signatures. Code that builds the step today compiles as before and gets the same locale computation as before.

To set it I prefer a withLanguage method that returns a copy over two further constructors. The wallet constructor already takes four strings beside the provider, and one more string at the end would be easy to swap with the reference without the compiler noticing. A setter would be shorter, but the fields here are final, and a step already handed to a chain should not change underneath it. A private constructor that copies every field from a source instance and takes the language separately serves both kinds, because it carries kind and method over together and so cannot break the pairing between them.

The other decision is whether the chosen language should also go through resolve with the provider. I send it as given. The resolver's step exists to adapt its own current locale to the provider; a caller who names a language explicitly should find exactly that value in the request, and a silent rewrite would defeat the purpose. The cost is that the caller must supply a form the payment service accepts, so the comments on the field and on the method both say that the value is not resolved. The header comment, which says that the provider is used to resolve the locale, needs the same qualification.

Take an account whose provider is P while the resolver's current locale is "en". Today locale becomes whatever resolve("en", P) returns, on either path, and the caller has no influence on it. With the new condition an instance without a language gives that same value, whereas one obtained from withLanguage("fr") gives "fr" and never asks the resolver for its locale. If the resolver switches to "de" before the deletion finishes, the first instance follows it to resolve("de", P) and the second still yields "fr".

A few edges matter. withLanguage(null) gives a copy that falls back to the resolver, so a choice can be undone. An empty string is not null, so it is sent as an empty string; I do not want to invent a meaning for it here. The provider lookup has to stay in front in every case, since the mobile number and the other text values are still resolved against it, so an explicit language does not remove the need for a cached account record.

Tests should cover both kinds, because the two paths each compute the locale for themselves and one could easily be missed. For each I would check that the created request carries "fr" after withLanguage("fr"), and that it carries the resolver's value without the call and after withLanguage(null). One more test should confirm that the original instance still has a null language after a copy is taken, and that the copy keeps the same kind, method, account and text values.

@@ -2,7 +2,8 @@
  * Continues a payment-account replacement after the previous account was deleted. apply takes the
  * DeleteCardResult of that deletion and creates the new payment through the gateway only if the
  * result is OK. Both paths look up the account's provider in the cache and use it to resolve the
- * locale and the four text fields. Each then serializes a method-specific request into the
+ * locale and the four text fields; a language set through withLanguage is sent as given in place
+ * of that locale. Each then serializes a method-specific request into the
  * PaymentRequest payload and chains createPayment through a handler and then a CallbackAdapter. A
  * non-OK result and serialization errors come back as error publishers rather than thrown
  * exceptions.
@@ -66,6 +67,12 @@
 
     public final String reference;
 
+    /**
+     * Language to send with the new payment, used as given and not resolved against the provider.
+     * Null means the resolver's current locale, resolved for the account's provider.
+     */
+    public final String language;
+
     public PaymentAccountDeleter(DeleterContext deleterContext, AccountId accountId, CardDetails cardDetails, String mobileNumber, String accountName, String bankCode, String reference) {
         this.kind = 0;
         this.context = deleterContext;
@@ -75,6 +82,7 @@
         this.accountName = accountName;
         this.bankCode = bankCode;
         this.reference = reference;
+        this.language = null;
     }
 
     public PaymentAccountDeleter(DeleterContext deleterContext, AccountId accountId, String mobileNumber, WalletProvider walletProvider, String accountName, String bankCode, String reference) {
@@ -86,6 +94,28 @@
         this.accountName = accountName;
         this.bankCode = bankCode;
         this.reference = reference;
+        this.language = null;
+    }
+
+    private PaymentAccountDeleter(PaymentAccountDeleter source, String language) {
+        this.kind = source.kind;
+        this.context = source.context;
+        this.accountId = source.accountId;
+        this.method = source.method;
+        this.mobileNumber = source.mobileNumber;
+        this.accountName = source.accountName;
+        this.bankCode = source.bankCode;
+        this.reference = source.reference;
+        this.language = language;
+    }
+
+    /**
+     * Returns a copy of this step that sends the given language with the new payment instead of the
+     * resolver's current locale. The value is not resolved against the provider, so it must already
+     * be in the form the payment service expects. Null goes back to the resolver's locale.
+     */
+    public PaymentAccountDeleter withLanguage(String language) {
+        return new PaymentAccountDeleter(this, language);
     }
 
     @Override
@@ -107,9 +137,9 @@
                 // locale and the field resolution below.
                 String provider = ((AccountRecord) accountCache.accounts.get(this.accountId)).provider;
                 ResolverHolder resolverHolder = (ResolverHolder) deleterContext.resolverHolder;
-                // The request language is the resolver's current locale, resolved for this
-                // provider.
-                String locale = ((StringResolver) resolverHolder).resolve(((StringResolver) resolverHolder).locale(), provider);
+                // The request language is the one set through withLanguage, sent as given, or else
+                // the resolver's current locale, resolved for this provider.
+                String locale = this.language != null ? this.language : ((StringResolver) resolverHolder).resolve(((StringResolver) resolverHolder).locale(), provider);
                 MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) deleterContext.wrapper;
                 // All four fields go through the same resolve call with the same provider.
                 String resolvedMobile = deleterContext.resolve(this.mobileNumber, provider);
@@ -180,7 +210,7 @@
                 AccountCache accountCache = (AccountCache) deleterContext.accountCache;
                 String provider = ((AccountRecord) accountCache.accounts.get(this.accountId)).provider;
                 ResolverHolder resolverHolder = (ResolverHolder) deleterContext.resolverHolder;
-                String locale = ((StringResolver) resolverHolder).resolve(((StringResolver) resolverHolder).locale(), provider);
+                String locale = this.language != null ? this.language : ((StringResolver) resolverHolder).resolve(((StringResolver) resolverHolder).locale(), provider);
                 MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) deleterContext.wrapper;
                 String resolvedMobile = deleterContext.resolve(this.mobileNumber, provider);
                 String resolvedName = deleterContext.resolve(this.accountName, provider);
